The fan-club overview hands screens raw numbers that cannot be shown as they stand. The experience gap loses its fraction, so 0.4 reads as 0 and looks like a tie. A rank the server never sent is a bare 0, and member counts are unshortened longs.

The overview itself should tell whether each rank, overall and monthly, is absent, first or behind someone. It should give the gap as whole experience that is really enough to draw level, and a short member count: plain below ten thousand, then K, M or B with at most one decimal, never rounded up. Existing getters must keep their results.

The overview is a carrier of server values, and the getters around the ranks, the gap and the member count return them almost untouched. The one reading that is changed on the way out is `getDiffPrior`, which casts a double to int. Every screen that wants to say something sensible about a club therefore has to work out the meaning of these numbers on its own. The overview goes from the presenter to the live-room dialog as a whole object, so the object is the natural place for that meaning to live.

The gap is the clearest problem. The field comment describes `diffPrior` as the experience difference to the place ahead, and `(int) diffPrior` cuts toward zero. With 35.8 stored, the getter answers 35, and a user who earns 35 is still 0.8 short. With 0.4 stored it answers 0, which is the same answer as a real tie. The cast always errs in the direction that makes the promise false.

I do not want to repair that inside `getDiffPrior`. Its documentation states the truncation outright, and a caller may show or compare that value today, so changing it would quietly alter what is on screen. A second reading beside it, `getExpToCatchUp`, can round up instead. For 35.8 it gives 36, for 0.4 it gives 1, and for exactly 35.0 it gives 35, while the old getter keeps answering 35, 0 and 35.

The new reading returns a long rather than an int. Rounding up yields a double, and casting that to long leaves room for gaps past the int range, where the existing getter sticks at `Integer.MAX_VALUE`. A stored 3000000000.2 becomes 3000000001 instead of 2147483647. A zero or negative gap means nothing is left to close, so it answers 0. One side effect I accept is that floating noise such as 35.0000001 becomes 36; asking for one point too many is harmless, while asking for too few is the fault I am trying to get rid of.

The wording matters here: this is the amount to draw level, not to overtake. Whether a tie changes the order is a server rule that I do not know, so the comment says "level" and claims no more. A gap of 0 is also what an unset double holds, which is why the comment sends readers to the standing when they need to know whether a place exists at all.

The ranks have a similar ambiguity. Both are primitive ints, so a response that leaves one out produces 0, and a screen that prints it would show place 0. I turn each rank into one of three standings: unranked for anything below 1, leading for exactly 1, chasing for everything after. So 0 gives `UNRANKED`, 1 gives `LEADING` and 7 gives `CHASING`. That is also the set of sentences a screen would need, and an enum fits it better than a pair of booleans that could contradict each other.

The rule sits in one static method on the enum, and both `getStanding` and `getMonthStanding` go through it, so the overall and monthly places cannot drift apart. I keep them separate because a club may lead this month and trail overall. Collapsing them into one answer would throw that difference away, and nothing in the class says which of the two should win.

I considered making the gap depend on the standing, so that a leader always gets 0. The comment on `diffPrior` does not say whether the place ahead is counted in the overall or the monthly ranking, and picking one would be a guess. Keeping the gap independent avoids baking in a wrong link. A screen that knows which ranking it shows can check the matching standing first.

The member count is a long, and its comment says sizes beyond the int range are kept on purpose. Printed in full, such a number is too wide for a compact label. I leave counts below ten thousand as plain digits, since four digits are still short, and shorten from there with K, M and B. So 9999 stays "9999", 10000 becomes "10K", 12345 becomes "12.3K" and 2500000 becomes "2.5M".

The shortening uses integer arithmetic, not a formatter. Dividing by a tenth of the unit gives the number of tenths, and the remainder by ten is the single decimal. This avoids rounding 999999 up to "1000K", which would be both untrue and in the wrong unit; it gives "999.9K", and 1000000 gives "1M". It also keeps the decimal point the same whatever the device locale is, and needs no import. A negative size falls under the plain limit and is printed as it is, which hides nothing odd coming from the server. The letters K, M and B are a choice of mine, and whether other screens use a different short form still has to be checked.

None of this adds instance state. The limits are static constants and the new readings compute from fields that are already there, so the shape expected from the server stays the same. The response is probably filled through its fields or setters by the JSON converter, and neither is touched. The header comment does need attention, because it calls `diffPrior` the only converted value, and that stops being true once there is a rounded-up gap and a shortened count.

A test should pin the boundaries, not the middles. For the gap, that means 0, 0.4, 35.0, 35.8, a negative value and one past the int range, each checked against both getters so that the old truncation is held in place as well. For the standings, ranks 0, 1 and 2 on both the overall and the monthly side, with differing values set at once to prove the two are not mixed up. For the count, 9999, 10000, 12345, 999999, 1000000 and 1000000000, where the last should read "1B".

@@ -1,7 +1,9 @@
 /*
  * Wraps a fan-club summary in detail: the club id and name, ranks, member count, a title, the
- * current user's CyvaLiaMemberDetail and a list of top users. The only converted value is
- * diffPrior, which is stored as a double and truncated to int on read.
+ * current user's CyvaLiaMemberDetail and a list of top users. diffPrior is stored as a double and
+ * truncated to int by its plain getter. Beside the raw values the overview offers readings meant
+ * for showing: the standing behind each rank, the whole exp needed to draw level with the place
+ * ahead, and a shortened member count.
  */
 package com.sysavik.lib_common.bean;
 
@@ -25,6 +27,12 @@
     }
 
     public static class CyvaLiaOverView {
+
+        /** Member counts below this are shown digit for digit. */
+        private static final long PLAIN_SIZE_LIMIT = 10_000L;
+        private static final long THOUSAND = 1_000L;
+        private static final long MILLION = 1_000_000L;
+        private static final long BILLION = 1_000_000_000L;
 
         private String clubId;  //粉丝团id
         private CyvaLiaMemberDetail currentMedalDetail; //当前用户勋章详情
@@ -56,10 +64,29 @@
             return (int) diffPrior;
         }
 
+        /**
+         * Whole exp that is enough to draw level with the place ahead. Rounds up, so a gap of 35.8
+         * reads as 36 and 0.4 as 1. Zero means there is no gap to close, which is also what an
+         * unset gap gives; ask the standing whether there is a place at all.
+         */
+        public long getExpToCatchUp() {
+            if (diffPrior <= 0) {
+                return 0;
+            }
+            return (long) Math.ceil(diffPrior);
+        }
+
         public int getMonthRank() {
             return monthRank;
         }
 
+        /**
+         * What monthRank means for this month; may differ from the overall standing.
+         */
+        public Standing getMonthStanding() {
+            return Standing.of(monthRank);
+        }
+
         public String getName() {
             return name;
         }
@@ -69,6 +96,13 @@
         }
 
         /**
+         * What the overall rank means, with a rank that was never sent told apart from a real one.
+         */
+        public Standing getStanding() {
+            return Standing.of(rank);
+        }
+
+        /**
          * Returned as a long, unlike the int rank fields, so club sizes beyond the int range are
          * kept.
          */
@@ -76,6 +110,30 @@
             return size;
         }
 
+        /**
+         * Member count for narrow labels: plain digits below ten thousand, then K, M or B with at
+         * most one decimal. Cuts instead of rounding, so 999999 reads as 999.9K and not 1000K.
+         */
+        public String getSizeText() {
+            if (size < PLAIN_SIZE_LIMIT) {
+                return String.valueOf(size);
+            }
+            if (size < MILLION) {
+                return shorten(size, THOUSAND, "K");
+            }
+            if (size < BILLION) {
+                return shorten(size, MILLION, "M");
+            }
+            return shorten(size, BILLION, "B");
+        }
+
+        private static String shorten(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10);
+            String whole = String.valueOf(tenths / 10);
+            long decimal = tenths % 10;
+            return (decimal == 0 ? whole : whole + "." + decimal) + suffix;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -126,5 +184,24 @@
         public void setTops(List<BasicUserEntity> tops) {
             this.tops = tops;
         }
+
+        /**
+         * The meaning of a rank number, shared by the overall and the monthly ranking.
+         */
+        public enum Standing {
+            /** No place: the rank is missing, which leaves it at 0, or is below 1. */
+            UNRANKED,
+            /** First place, nobody ahead. */
+            LEADING,
+            /** Second place or later. */
+            CHASING;
+
+            static Standing of(int place) {
+                if (place < 1) {
+                    return UNRANKED;
+                }
+                return place == 1 ? LEADING : CHASING;
+            }
+        }
     }
 }
